When an already imported stop is loaded into the warehouse, its row is overwritten by id alone. If someone corrected that row in the warehouse after the stop was last modified, the correction is silently replaced by older data. Whoever creates the loader should be able to ask that rows with a later modification date be left alone. After such a load, they should also be able to find out which stops were not written, telling rows that were kept apart from ids that no longer have a row. Unless this is requested, loading must behave exactly as it does now.

The UPDATE that loadData builds ends in a single condition, WHERE id = ?, and the loop binds the stop's id at parameter 24. Nothing in that condition looks at when the row was last changed. Any stop that reaches this loop replaces its row, whether the data it carries is newer or older than what the warehouse holds.

That matters because fecha_ultima_mod is one of the columns the UPDATE sets. An old stop does not only bring back old values, it also moves the row's own modification date backwards. Once that happens, nothing in the row shows that a later correction was there. The count gives no hint either, since the overwritten row adds one to updated like any other.

Take a stop with id 42 last modified at 10:00, and a row 42 that somebody corrected in the warehouse at 11:30. Under the present lines the statement matches on the id, the row goes back to the 10:00 version and updated grows by 1. With the option on, the condition also needs the stored date to be empty or no later than 10:00. 11:30 fails that, so the statement touches 0 rows and the correction survives.

I put the comparison in the WHERE clause and do not read the date first to decide in Java. Reading first costs one more query for every stop, and it leaves a gap in which another writer can change the row between the read and the write. With the condition inside the UPDATE, the database tests and writes in one statement. The WHERE clause is evaluated against the stored row, so it does not matter that the same column also appears in SET.

The other obvious place would be prepareData, filtering the update list before anything runs. It has nothing to compare with, though: importedIndexes is a list of ids and carries no dates. Making it carry dates would change what callers pass to the constructor, which is far more than this need justifies.

The option is a fourth constructor argument, and the three-argument constructor delegates with false. StopBasicLoaderFactory builds the loader with three arguments, so it compiles as before and gets today's SQL. I prefer this to a new key in the stop properties, because I would have to check how StopPropertiesManager answers for a key that existing installations do not have. Wiring the option to a setting can come later, in the factory.

Equal dates should still write. A stop whose date matches the row's is most likely the same version or a correction made within the same instant, and refusing it would surprise people who reload the same data. So the comparison is less than or equal, and only a strictly later stored date protects the row.

Missing dates need a decision on both sides. A row without a modification date gives no evidence of a later change, so the IS NULL branch lets it be updated. A stop without a date is bound as NULL at parameter 25, and a comparison with NULL is never true in SQL. Such a stop can therefore only update a row that also has no date. I think that is the right caution: undated data should not replace dated data when the caller has asked for protection.

Once the condition can reject rows, a zero count from executeUpdate becomes ambiguous. It may mean that the row was kept on purpose, or that no row has that id any more. The first is the option doing its job and the second is a stop that exists nowhere in the table. Today a stop with id 57 and no row gives 0 and is dropped without a word. Folding that into the same report as the kept rows would mislead whoever reads it.

So I collect the stops with a zero count during the loop and resolve them afterwards with a count by id. For stop 42 the count is 1 and it goes to the kept list; for stop 57 it is 0 and it goes to the missing list. The extra query runs only for stops that were not written, and only with the option on, so a normal load pays nothing for it. A row deleted by someone else between the two statements would be reported as missing, which is accurate by then.

The return value stays an array with the inserted and updated counts. Callers probably read it by position, so adding a third number would be a quiet change of contract for something most of them never asked for. The two groups are offered through accessors on the loader, as copies so that nobody can alter its lists. They are cleared in loadData before any statement runs, so they never mix results from two loads.

The existing log line keeps its text and place, ahead of the new count queries. If one of those queries fails, the exception leaves loadData as any other SQL failure there does, but the totals already written are in the log. A second line with the kept and missing totals appears only when the option is on.

One limit is worth knowing. If the database column stores dates with less precision than the stop carries, a rounded stored value can come out slightly later than the very date it came from. An unchanged stop would then be reported as kept. The harm is small, because the row already holds that version, but the kept list should be read as rows left alone and not as proof that a person edited them. The same goes for a driver that counts changed rows instead of matched ones.

A test should cover an older stop, an equal date, a newer stop, a row with no date, a stop with no date and an id with no row, checking the row contents, the two counts and both lists each time. It should also build the loader with three arguments and confirm that the older stop still overwrites its row and both lists stay empty. Running loadData twice on one loader would pin down that the lists describe only the last load. The comment on the column order also has to mention parameter 25, since anyone adding a column must keep that position in mind.

@@ -5,6 +5,10 @@
  * through bind, and returns the two row counts. prepareData must run first, because loadData only
  * reads the two lists it fills; without it, nothing is written. Both statements use the connection
  * of the WarehouseSource.
+ *
+ * With keepNewer set, the UPDATE also compares fecha_ultima_mod and leaves alone any row whose date
+ * is later than the stop's. The stops it did not write are then sorted into those whose row was
+ * kept and those whose id has no row, and both groups can be read after loadData.
  */
 package cl.cgs.rmesdata.load.warehouse.stops;
 
@@ -17,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -39,7 +44,7 @@
 	/**
 	 * The order of these 23 columns must match the order in which bind sets parameters 1 to 23,
 	 * with the three maintenance times at 19 to 21. The UPDATE's id therefore goes at parameter
-	 * 24.
+	 * 24, and the date that keepNewer compares goes at 25.
 	 */
 	private static final String[] COLUMNS = { "codigo_detencion", "fecha_hora_inicio", "fecha_hora_termino", "duracion",
 			"codigo_equipo", "costo", "destino_final", "tipo", "sintoma", "modo", "causa", "orden", "aviso",
@@ -54,9 +59,30 @@
 	private final List<Integer> importedIndexes;
 	private final List<IRMDStop> toInsert = new ArrayList<>();
 	private final List<IRMDStop> toUpdate = new ArrayList<>();
-
+	/**
+	 * When false, an imported stop always overwrites its row, whatever the dates say.
+	 */
+	private final boolean keepNewer;
+	/** Detenciones no escritas en la ultima carga porque se conservo su fila */
+	private final List<IRMDStop> keptStops = new ArrayList<>();
+	/** Detenciones no escritas en la ultima carga porque su id no tiene fila */
+	private final List<IRMDStop> missingStops = new ArrayList<>();
+
+	/**
+	 * Crea un cargador que siempre sobrescribe las filas de las detenciones ya importadas.
+	 */
 	public WarehouseStopBasicLoader(WarehouseSource warehouse, Map<String, List<IRMDStop>> stops,
 			List<Integer> importedIndexes) {
+		this(warehouse, stops, importedIndexes, false);
+	}
+
+	/**
+	 * @param keepNewer si es true, no se actualizan las filas cuya fecha de ultima modificacion es
+	 *                  posterior a la de la detencion
+	 */
+	public WarehouseStopBasicLoader(WarehouseSource warehouse, Map<String, List<IRMDStop>> stops,
+			List<Integer> importedIndexes, boolean keepNewer) {
+		this.keepNewer = keepNewer;
 		this.warehouse = warehouse;
 		this.stops = stops;
 		this.importedIndexes = importedIndexes;
@@ -102,6 +128,16 @@
 		}
 		insert.append(") VALUES (").append(values).append(')');
 		update.append(" WHERE id = ?");
+		if (keepNewer) {
+			// The WHERE sees the stored date, not the one in SET. A row without a date is always
+			// updated; a stop without a date compares as unknown and only updates such rows.
+			update.append(" AND (fecha_ultima_mod IS NULL OR fecha_ultima_mod <= ?)");
+		}
+
+		// Both lists describe the last load only.
+		keptStops.clear();
+		missingStops.clear();
+		List<IRMDStop> untouched = new ArrayList<>();
 
 		Connection conn = warehouse.getConnection();
 		int inserted = 0;
@@ -120,11 +156,62 @@
 				bind(ps, stop);
 				// Parameter 24 is the WHERE id, placed after the 23 SET values.
 				ps.setInt(COLUMNS.length + 1, stop.getId());
-				updated += ps.executeUpdate();
+				if (keepNewer) {
+					// Parameter 25 only exists with keepNewer; a null date is bound as NULL.
+					setDate(ps, COLUMNS.length + 2, stop.getFechaUltimaMod());
+				}
+				int rows = ps.executeUpdate();
+				updated += rows;
+				if (keepNewer && rows == 0) {
+					untouched.add(stop);
+				}
 			}
 		}
 		log.info("Almacen: " + inserted + " detenciones agregadas, " + updated + " actualizadas");
+		if (keepNewer) {
+			sortUntouched(conn, qualified, untouched);
+			log.info("Almacen: " + keptStops.size() + " detenciones con fila conservada, " + missingStops.size()
+					+ " sin fila");
+		}
 		return new int[] { inserted, updated };
+	}
+
+	/**
+	 * Detenciones que la ultima carga no escribio porque se conservo la fila del almacen. Siempre
+	 * vacia si no se pidio conservar las filas mas recientes.
+	 */
+	public List<IRMDStop> getKeptStops() {
+		return new ArrayList<>(keptStops);
+	}
+
+	/**
+	 * Detenciones que la ultima carga no pudo actualizar porque su id no tiene fila en el almacen.
+	 * Siempre vacia si no se pidio conservar las filas mas recientes.
+	 */
+	public List<IRMDStop> getMissingStops() {
+		return new ArrayList<>(missingStops);
+	}
+
+	/**
+	 * An UPDATE that touches no row does not say why, so the id is looked up again: if it has a
+	 * row, the date condition kept it; otherwise the row is gone.
+	 */
+	private void sortUntouched(Connection conn, String qualified, List<IRMDStop> untouched) throws SQLException {
+		if (untouched.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM " + qualified + " WHERE id = ?")) {
+			for (IRMDStop stop : untouched) {
+				ps.setInt(1, stop.getId());
+				try (ResultSet rs = ps.executeQuery()) {
+					if (rs.next() && rs.getInt(1) > 0) {
+						keptStops.add(stop);
+					} else {
+						missingStops.add(stop);
+					}
+				}
+			}
+		}
 	}
 
 	private static void bind(PreparedStatement ps, IRMDStop stop) throws SQLException {
